The wallpaper check in the apply test compares the whole packed ARGB value of the wallpaper's centre pixel as a number, with a tolerance of 0x030303. That tolerance bounds only the red channel. Green and blue can be off by dozens of steps and the test still passes: a centre of 0xff2e4d32 or 0xff2e7d00 passes for the expected 0xff2e7d32. The lock-screen wallpaper is only checked to exist, not checked for its colour. Each colour channel should be held to the small JPEG allowance on its own, and both wallpapers should be checked for the colour.

The apply test writes a solid 90 by 160 bitmap in 0xff2e7d32 as a JPEG into the Mint folder and forces the download button into state 2. It clicks, then waits until the activity finishes and the system wallpaper is set. It then reads the centre pixel of that wallpaper. Because JPEG does not preserve colours exactly, it compares with a tolerance, using assertEquals(float, float, float) on the packed ints with a delta of 0x030303. The comment above the assertion says so outright: the packed ARGB values are compared as doubles within 0x030303.

That comparison only works for the most significant channel that the delta reaches. The delta is 197379. Red sits at a place value of 65536, so an error of three steps of red uses 196608 of the allowance. Green sits at 256 and blue at 1, so any error in those channels costs very little. A green that is wrong by 0x30 moves the packed value by 0x3000, which is 12288. A blue that has dropped to zero from 0x32 moves it by 50. Both are far inside 197379, so both pass.

Alpha behaves differently. It sits at the top, so an alpha off by one moves the value by 16777216, and the current check does reject that. The expected colour is mostly green: red is 0x2e, green 0x7d and blue 0x32. So the current test is strict about the channel that matters least to it and nearly blind to the one that defines it.

Two examples make this concrete. For an actual centre of 0xff2e4d32, a much darker green, the packed difference today is 12288 and the test passes. Under a per-channel rule with an allowance of 3, green differs by 48 and the test fails. For 0xff317a35, where red is up by 3, green down by 3 and blue up by 3, the packed difference is 196608 − 768 + 3 = 195843. That passes today, and it still passes per channel, because no channel is more than 3 away. The intent stated in the comment was a small allowance for rounding on each channel, and that is what the new rule expresses.

The fix is a small assertion helper next to centre, in the same static style. It takes the expected colour, the actual colour and a tolerance. It requires the alpha bytes to be equal. It then requires each of red, green and blue to be within the tolerance of the expected channel, using shifts by 16, 8 and 0 masked with 0xff.

Alpha is compared exactly rather than within the tolerance because the old check was effectively exact on alpha. A JPEG carries no alpha, so the decoded wallpaper should be fully opaque. Letting alpha drift by 3 would loosen something the test already pins down, and I do not want that.

On red, the new rule is as strict as the old one. On green and blue it is much stricter. No case that fails today passes afterwards. A red off by 4 fails both before and after, since 4 × 65536 exceeds the old delta.

I use assertEquals for the alpha and assertTrue with a message for the channels, because those are the assertions the file already imports. I use shifts rather than android.graphics.Color so no extra import is needed for the helper. The message prints both colours as eight hex digits and the per-channel allowance. A failure then reads as colours rather than as two large negative floats, which is how the current assertion reports a mismatch.

I considered keeping the double comparison and picking a cleverer delta. No single numeric delta on a packed int can bound the low channels without also making the high ones exact, so that approach cannot express the intent. Converting the pixels to float components would also work, but it needs more machinery than three masked shifts.

The lock screen gets the same treatment. Today the test only asserts that shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) is not null. That would pass if the lock-screen wallpaper were some other bitmap entirely. I keep the assertNotNull, so nothing is dropped and a missing bitmap still fails with a clear message rather than a null pointer. I then check its centre with the same helper and the same allowance of 3.

For the system wallpaper I read the bitmap into a local once. That reads more plainly. The comment about both screens and the theme_wallpaper_path preference stays, since the preference assertion after it is untouched.

The comment that describes the packed comparison becomes false once the assertion changes. I rewrite it to say that each colour channel is allowed 3 for JPEG rounding, that alpha must match, and why the packed value is not compared as a number.

It is also worth pinning the helper itself, because the bug being fixed is exactly a comparison that looked right and was not. I add a small test that needs no activity. It asserts that a colour within 3 on every channel passes, using 0xff317a35 against 0xff2e7d32. It then asserts that assertColour throws AssertionError for a green off by 48 (0xff2e4d32), for a blue of zero (0xff2e7d00), for a red off by 4 (0xff327d32) and for an alpha one lower (0xfe2e7d32).

The first two of those failing cases are the ones the old packed comparison let through, so the test documents the defect directly. For assertThrows I add the static import from org.junit.Assert next to the other assertion imports. It takes a lambda and returns the thrown error, and I do not need the returned value.

The icon and preview checks in the store test compare the centre pixel with assertEquals on ints, exactly. They need no allowance and are not affected by this bug, so I leave them alone. The extraction and icon-task tests do not look at colours.

Nothing outside this test class calls these helpers. The test methods' names and the stop cleanup are unchanged, so the apply test still depends only on the Mint folder that stop removes afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,20 @@
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that actual has exactly the alpha of expected and each of its red, green and blue
+     * channels within tolerance of the same channel of expected. The packed ints are not compared
+     * as numbers, since a tolerance on them bounds only the highest channel it reaches.
+     */
+    private static void assertColour(int expected, int actual, int tolerance) {
+        String message = String.format("#%08x does not match #%08x: alpha must be equal, each colour channel within %d",
+                actual, expected, tolerance);
+        assertEquals(message, expected >>> 24, actual >>> 24);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertTrue(message, Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= tolerance);
+        }
     }
 
     private List<String> broadcasts() {
@@ -212,12 +227,15 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         StoreTesting.settle(() -> activity.isFinishing() && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertFalse(activity.applyingDialog.isShowing());
-        // The packed ARGB values are compared as doubles within 0x030303, which allows for the
-        // small rounding JPEG brings.
-        assertEquals(0xff2e7d32, centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)), 0x030303);
+        // Each colour channel may differ by 3 for the small rounding JPEG brings, while alpha must
+        // match; the packed values are not compared as numbers, which would bound only red.
+        Bitmap system = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertColour(0xff2e7d32, centre(system), 3);
         // The wallpaper goes to both the system and lock screens, and its path is saved as
         // theme_wallpaper_path.
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertColour(0xff2e7d32, centre(lock), 3);
         assertEquals(folder + "/wallpaper.jpg", PreferenceManager.getDefaultSharedPreferences(app).getString("theme_wallpaper_path", null));
     }
 
@@ -305,4 +323,17 @@
         assertTrue(loads.isEnabled());
         assertFalse(fails.isEnabled());
     }
+
+    @Test
+    public void theColourCheckBoundsEveryChannelRatherThanThePackedValue() {
+        // Red up 3, green down 3 and blue up 3 stay within the allowance.
+        assertColour(0xff2e7d32, 0xff317a35, 3);
+        // A green off by 48 and a blue of zero each move the packed value by less than 0x030303,
+        // yet both are wrong colours.
+        assertThrows(AssertionError.class, () -> assertColour(0xff2e7d32, 0xff2e4d32, 3));
+        assertThrows(AssertionError.class, () -> assertColour(0xff2e7d32, 0xff2e7d00, 3));
+        // A red off by 4 is beyond the allowance, and alpha has none.
+        assertThrows(AssertionError.class, () -> assertColour(0xff2e7d32, 0xff327d32, 3));
+        assertThrows(AssertionError.class, () -> assertColour(0xff2e7d32, 0xfe2e7d32, 3));
+    }
 }
